The notepad test only covers search along one path: a single keyword with three matches, stepped through and then cleared. Nothing checks what happens when the keyword changes while highlights are already shown, when a keyword has exactly one match, or when it matches nothing. Those are the cases most likely to leave stale highlights or step to the wrong place. Each search test also repeats the same steps to register, seed encrypted notes and log in. I want these search cases covered, with seeding and searching short enough that further cases stay cheap to write.

Today every test that needs stored notes does the same three things. It calls registerAndRestart(PASSWORD), writes encrypted notes through PreferenceStore.INSTANCE.setNotepadContent with KeystoreCrypto.INSTANCE.encryptMessage, and then calls logInAndOpen(PASSWORD). The comment in opensTheStoredNotes explains why registration comes first: logInAndOpen expects the returning-user screen. That ordering rule is the kind of thing a new test will get wrong, so it belongs in one helper instead of being copied into each new search case.

Search is driven the same way each time. The test casts the view found by AppResources.ViewIds.searchFilter to EditText and sets its text. Highlights are read by asking the editor's text for every BackgroundColorSpan between 0 and editor.length(). Both expressions are long, and they appear again whenever a test searches or counts highlights. The comment on the first search notes that the watcher searches as soon as the text is set. That fact is what makes a one-line search helper honest, so the comment moves onto the helper.

I plan three small private helpers next to editor(). openWithNotes(notes) registers, seeds the given text under PASSWORD and returns the opened notepad. search(notepad, keyword) types the keyword into the filter. highlights(editor) returns the span array. openWithNotes declares throws Exception, because encryptMessage and logInAndOpen are already called from methods that declare it, and the test methods declare it too. The two existing tests that seed notes switch to openWithNotes. savedNotesReadBackAfterANewLogin keeps its own path, because it registers through the popup and saves through the menu rather than seeding.

The change also makes the search test move registerAndRestart after the StringBuilder is filled, since openWithNotes now registers. Building the string does not touch the activity or the store, so the order has no effect. The seeded value stays notes plus "apple juice", so starts[2] = notes.length() still points at the last match.

The real gap is in coverage. The one search test always begins from an editor with no highlights. Nobody checks that a second keyword clears the spans left by the first. A search that only adds spans would pass every assertion that exists today, because the only keyword change in the file is to the empty string, and it is checked right after. So the first new case seeds "apple pie\nline\napple tart\nline\nline". It searches "apple" and expects 2 spans. It then searches "line" and expects exactly 3 spans, each starting at a position where the notes read "line". It expects the selection at notes.indexOf("line"), which is 10. As in the existing loop, it also expects that only the span starting there carries the current color.

I check that text against itself. "apple" occurs at 0 and at 15, so there are 2 matches. "line" occurs at 10, 26 and 31, so there are 3, and none of them sits inside an "apple". If search kept old spans, the second count would be 5, and the startsWith check would fail for the spans at 0 and 15. The selection check matters here for a reason beyond the existing test. There the first match sits at offset 0, which is also where a fresh editor's cursor may already rest. Here the first "line" match is at 10, so the assertion shows that a new keyword really moves to its first match.

The second case pins down wrap-around with one match. The existing test already relies on next going from the last index past the end and back to the first, and on previous going from 0 to the last. With one match both rules should land on the same match. The case seeds "one apple\nline" and searches "apple". It expects 1 span in the current color and the selection at 4. It then clicks btnSearchNext and btnSearchPrev and expects the selection still at 4 after each, with the span count still 1. A wrap that is off by one, or a step that moves before wrapping, would show up here as a selection other than 4 or as an exception.

The third case covers a keyword with no match. It seeds "apple pie\nline", searches "apple" and expects 1 span. It then searches "pear" and expects 0 spans, with the editor text still exactly "apple pie\nline". This differs from clearing the keyword, which the existing test already covers. An empty keyword may well be short-circuited before any matching happens. A real keyword that finds nothing has to pass through the matching path and still remove the earlier highlight. Checking the text also guards against a search that writes into the notes instead of only styling them.

I leave out clicking next or previous when there are no matches on purpose. Nothing visible here says what that should do, and asserting a behaviour I can only guess would pin down an accident rather than a decision. The same goes for case sensitivity: the existing test only ever searches lowercase text, so I do not assert how "Apple" should behave.

The existing test keeps its assertions; only its search and span lookups go through the helpers. The setText("apple") line becomes search(notepad, "apple"), and the span array comes from highlights(editor). The final clear becomes search(notepad, "") with the same zero-span check. No check is dropped or loosened. The per-span current-color loop stays as it is, and starts, current and the scroll assertions stay as they are.

The first two new cases take the color with ContextCompat.getColor(notepad, R.color.searchCurrentMatch), exactly as the existing test does. The second case clicks the search buttons through findViewById(...).performClick(), the same calls the file already makes, and the cases use the Spanned, assertEquals and assertTrue imports already in place. No new imports are needed.

@@ -50,12 +50,28 @@
         return notepad.findViewById(AppResources.ViewIds.notepad);
     }
 
+    /**
+     * Registers, stores the notes encrypted under PASSWORD and opens the notepad on them. Registers
+     * first, because logInAndOpen expects the returning-user screen.
+     */
+    private static NotepadActivity openWithNotes(String notes) throws Exception {
+        registerAndRestart(PASSWORD);
+        PreferenceStore.INSTANCE.setNotepadContent(KeystoreCrypto.INSTANCE.encryptMessage(notes, PASSWORD));
+        return logInAndOpen(PASSWORD);
+    }
+
+    /** Types the keyword into the search field, whose watcher searches as soon as the text is set. */
+    private static void search(NotepadActivity notepad, String keyword) {
+        ((EditText) notepad.findViewById(AppResources.ViewIds.searchFilter)).setText(keyword);
+    }
+
+    private static BackgroundColorSpan[] highlights(EditText editor) {
+        return editor.getText().getSpans(0, editor.length(), BackgroundColorSpan.class);
+    }
+
     @Test
     public void opensTheStoredNotes() throws Exception {
-        // Registers first, because logInAndOpen expects the returning-user screen.
-        registerAndRestart(PASSWORD);
-        PreferenceStore.INSTANCE.setNotepadContent(KeystoreCrypto.INSTANCE.encryptMessage("my notes", PASSWORD));
-        assertEquals("my notes", editor(logInAndOpen(PASSWORD)).getText().toString());
+        assertEquals("my notes", editor(openWithNotes("my notes")).getText().toString());
     }
 
     @Test
@@ -81,23 +97,20 @@
 
     @Test
     public void searchHighlightsEveryMatchAndWraps() throws Exception {
-        registerAndRestart(PASSWORD);
         StringBuilder notes = new StringBuilder("apple pie\n");
         for (int i = 0; i < 60; i++) {
             notes.append(i == 30 ? "apple tart\n" : "line\n");
         }
-        PreferenceStore.INSTANCE.setNotepadContent(KeystoreCrypto.INSTANCE.encryptMessage(notes + "apple juice", PASSWORD));
-        NotepadActivity notepad = logInAndOpen(PASSWORD);
+        NotepadActivity notepad = openWithNotes(notes + "apple juice");
         EditText editor = editor(notepad);
         // notes.length() is where "apple juice" starts, because it is appended after the builder's
         // content.
         int[] starts = {0, notes.indexOf("apple tart"), notes.length()};
         int current = ContextCompat.getColor(notepad, R.color.searchCurrentMatch);
 
-        ((EditText) notepad.findViewById(AppResources.ViewIds.searchFilter)).setText("apple");
-        // The watcher searches as soon as the text is set, so the highlights exist without a
-        // click, one span per match.
-        BackgroundColorSpan[] spans = editor.getText().getSpans(0, editor.length(), BackgroundColorSpan.class);
+        search(notepad, "apple");
+        // The highlights exist without a click, one span per match.
+        BackgroundColorSpan[] spans = highlights(editor);
         assertEquals(3, spans.length);
         assertEquals(current, spans[0].getBackgroundColor());
         // The selection marks the current match, which is how this test reads which match is
@@ -124,8 +137,62 @@
         assertEquals(starts[0], editor.getSelectionStart());
         assertEquals(0, notepad.findViewById(AppResources.ViewIds.scrollView).getScrollY());
 
-        ((EditText) notepad.findViewById(AppResources.ViewIds.searchFilter)).setText("");
+        search(notepad, "");
         // Clearing the keyword reruns search, which leaves no highlight.
-        assertEquals(0, editor.getText().getSpans(0, editor.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, highlights(editor).length);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldHighlights() throws Exception {
+        String notes = "apple pie\nline\napple tart\nline\nline";
+        NotepadActivity notepad = openWithNotes(notes);
+        EditText editor = editor(notepad);
+        int current = ContextCompat.getColor(notepad, R.color.searchCurrentMatch);
+
+        search(notepad, "apple");
+        assertEquals(2, highlights(editor).length);
+        search(notepad, "line");
+        // Only the three "line" matches stay highlighted, no span is left on an "apple".
+        BackgroundColorSpan[] spans = highlights(editor);
+        assertEquals(3, spans.length);
+        Spanned text = editor.getText();
+        for (BackgroundColorSpan span : spans) {
+            assertTrue(notes.startsWith("line", text.getSpanStart(span)));
+            assertEquals(text.getSpanStart(span) == notes.indexOf("line"), span.getBackgroundColor() == current);
+        }
+        // The new search starts at its own first match, which is not at the start of the text.
+        assertEquals(notes.indexOf("line"), editor.getSelectionStart());
+    }
+
+    @Test
+    public void aSingleMatchStaysCurrentWhenStepping() throws Exception {
+        NotepadActivity notepad = openWithNotes("one apple\nline");
+        EditText editor = editor(notepad);
+        int current = ContextCompat.getColor(notepad, R.color.searchCurrentMatch);
+
+        search(notepad, "apple");
+        BackgroundColorSpan[] spans = highlights(editor);
+        assertEquals(1, spans.length);
+        assertEquals(current, spans[0].getBackgroundColor());
+        assertEquals(4, editor.getSelectionStart());
+        // With one match, next passes index 1 and previous passes -1, and both wrap back to it.
+        notepad.findViewById(AppResources.ViewIds.btnSearchNext).performClick();
+        assertEquals(4, editor.getSelectionStart());
+        notepad.findViewById(AppResources.ViewIds.btnSearchPrev).performClick();
+        assertEquals(4, editor.getSelectionStart());
+        assertEquals(1, highlights(editor).length);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesHighlightsNothing() throws Exception {
+        NotepadActivity notepad = openWithNotes("apple pie\nline");
+        EditText editor = editor(notepad);
+
+        search(notepad, "apple");
+        assertEquals(1, highlights(editor).length);
+        search(notepad, "pear");
+        // The earlier highlight is gone and the notes themselves are untouched.
+        assertEquals(0, highlights(editor).length);
+        assertEquals("apple pie\nline", editor.getText().toString());
     }
 }
